A report whose few quick attempts all fail is lost for good, even when the connection returns moments later and the next report gets through. Short outages therefore leave holes in the data. Undelivered reports should be kept while the app is running and sent again, unchanged and longest-waiting first, once another report succeeds. Memory must stay bounded during a long outage, giving up the longest-waiting reports first. A report the server keeps refusing must be dropped eventually and must not block the others. Callers should not have to change how they report.

Today logReport calls request with the url, the params and the event name and nothing else. Both callback parameters of request default to null, so when the attempts run out there is nobody to tell. The comment on logReport says as much: the outcome shows only in the log lines. A failed report leaves a trace in the log and is otherwise gone.

The time it gets is short. The policy is built with maxRetries = 3 and retryDelayMillis = 1000, which means four attempts with one second between them. When the device has no network, each attempt probably fails almost at once, so the whole budget is spent in roughly three seconds. A lift or a tunnel easily outlasts that. Slow connects stretch it through the 20-second timeouts, but a plain offline device gets no such help.

The obvious knob is the policy itself: raise maxRetries or the delay. I don't like where that leads. Every report made during an outage would run its own timer, each waking up to find the network still down, and any fixed number is again too small for some outage. It also treats reports as unrelated, although one report getting through says something useful about all the others.

So I use that signal. A success means that the network and the server both work right now, which is the best moment to send what failed before. A report that runs out of attempts goes into heldReports, and every success takes one report out and sends it. Watching connectivity through the platform would be the other trigger, but it needs a Context that logReport doesn't receive, and it says nothing about whether the server is answering.

The retry loop needs no change for this. executeRequestWithRetry already accepts an onSuccess and an onFailure, and they simply go unused by logReport. A new send function supplies both: success calls resendNext, final failure calls hold. A resent report goes through send as well, so its own success pulls the next one. A backlog drains as a chain, one report after another, and not as a burst of everything at once.

What gets held matters. logReport takes a HashMap that belongs to the caller, who may well reuse it for the next event. If I kept only the map and built the query later, a late report could carry the wrong values. Report therefore keeps the built Request, which is immutable, so the server receives exactly the same query as in the first round. The params travel along only for the retry loop's log text, and I copy them in logReport so that the logged values also match what was sent.

That splits the old request function in two. Building the query string becomes buildRequest, with the same filtering, encoding and joining as before, ending in the same get().build(). The sending half becomes send, with the same policy values and the same starting count of 0. The first round of any report therefore behaves as it does now, up to the point where it would have been forgotten.

Take an event level_end with level=3, reported while the network is down, followed a minute later by level_start that goes through. At present level_end fails at counts 0, 1, 2 and 3 and ends there; level_start arrives alone. With the new code the failure at count 3 puts level_end in the deque with resendRounds 0. When level_start succeeds, resendNext takes it out, raises resendRounds to 1 and sends the same request, and the server gets both.

Memory needs a limit, because an app that stays offline for an evening could pile up reports without end. I cap the deque at MAX_HELD_REPORTS, 50. If 50 are waiting and another one fails, the one at the front is discarded and the new one joins at the back. Losing the one that has waited longest seems the right trade, since recent events are probably worth more, and each entry is only a request and a small map.

A report that the server always refuses is the awkward case, since a non-2xx answer is handled like a network error. Without a limit it would be sent again after every success forever. Each Report counts its resends, and hold ignores one whose resendRounds has reached MAX_RESEND_ROUNDS, 3. Such a report gets its first round plus three more, so sixteen attempts at most. Rounds are only used up after some other report has succeeded, so time spent offline costs a waiting report nothing.

Position matters for the same case. If a failed resend went back to the front, a refused report would be picked again on every success and the healthy ones behind it would wait for it to use up its rounds. Putting it at the back means the next success picks a different report when there is one. The price is that the order after a failed resend is no longer strictly the order of the events, which I accept; concurrent calls give no firm ordering promise anyway.

The callbacks run on OkHttp's callback threads, so two of them can reach the deque at the same moment. Every access takes the lock on heldReports, and taking a report out is a single pollFirst, so no two successes can send the same entry. The lock covers only the deque operations; send is called after it is released. Several live successes close together can start several chains side by side, which only drains the backlog faster.

Some limits remain. Held reports live in memory, so they vanish when the process ends; writing them to disk would need storage and a format, and that is a separate decision. Nothing is sent again until some report succeeds. A resent report looks the same as a fresh one, so a server that stamps arrival time will see it late, and I leave the query alone because marking it would change what the server is sent. A request whose answer got lost can reach the server twice, but the existing retries already carry that risk.

Tests should pin down the behaviour against a local server with scripted answers. A report that fails four times must arrive with an identical query after a later one succeeds. Two held reports must both arrive after a single success, the longer-waiting first. With 51 failures, the first must be gone and the other 50 must arrive. A report that is always refused must stop after sixteen attempts while others still get through. One more case should change the caller's map after logReport returns and check that the resent query keeps the original values.

@@ -1,9 +1,12 @@
 /*
- * Sends GET reports. logReport passes params to request, which builds a query string and hands the
- * request to executeRequestWithRetry. That method enqueues the call on one lazily built OkHttp
+ * Sends GET reports. logReport builds the request once, with params in its query string, and send
+ * hands it to executeRequestWithRetry. That method enqueues the call on one lazily built OkHttp
  * client. On a network error or a non-2xx response, it reschedules itself on the main looper after
  * a fixed delay until the retry policy says stop, then invokes onFailure. The success and failure
  * callbacks run on OkHttp's callback threads.
+ *
+ * A report that runs out of attempts is held in memory. Each success sends the report that has
+ * waited longest once more, so a backlog drains one by one when the server answers again.
  */
 package com.cocos.game.Shelves.util
 
@@ -20,11 +23,26 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 object NetHelper {
 
     private const val TIMEOUT = 20
+
+    // Upper bound on the reports held in memory. Beyond it, the one held longest is discarded.
+    private const val MAX_HELD_REPORTS = 50
+
+    // How often a held report is sent again before it is given up. A round is used only after
+    // another report has succeeded, so being offline does not count against it.
+    private const val MAX_RESEND_ROUNDS = 3
+
+    /**
+     * Reports whose attempts all failed, the one held longest first. OkHttp's callback threads
+     * share it, so every access holds the lock on the deque itself.
+     */
+    private val heldReports = ArrayDeque<Report>()
+
     /**
      * The client is built once, on first use, with the 20-second connect and read timeouts from
      * getClient and no interceptors.
@@ -50,13 +68,8 @@
         }
         return client.build()
     }
-    private fun request(
-        url: String,
-        params: Map<String, Any?>,
-        eventName: String,
-        onSuccess: ((String?) -> Unit)? = null,
-        onFailure: (() -> Unit)? = null
-    ) {
+
+    private fun buildRequest(url: String, params: Map<String, Any?>): Request {
         // Null-valued entries are dropped. Each remaining value is converted with toString,
         // URL-encoded, and the pairs are joined with a decoded separator. Keys are not encoded,
         // and the '?' is appended even when no params remain.
@@ -65,14 +78,50 @@
         }.map {
             "${it.key}=${URLEncoder.encode(it.value.toString(), StringFog.decrypt("", ""))}"
         }.joinToString(StringFog.decrypt("", "")))
+        return requestBuilder.get().build()
+    }
+
+    /**
+     * Runs one round of attempts for a report, whether it is new or was held before. Success
+     * triggers the next held report, and final failure holds this one.
+     */
+    private fun send(report: Report) {
         // maxRetries 3 with a starting count of 0 allows up to four attempts. Counts 0, 1 and 2
         // retry, and a failure at count 3 ends with onFailure.
         executeRequestWithRetry(
-            requestBuilder.get().build(),
+            report.request,
             SimpleRetryPolicy(maxRetries = 3, retryDelayMillis = 1000),
-            eventName,
-            params, 0, onSuccess, onFailure
+            report.eventName,
+            report.params,
+            0,
+            onSuccess = { resendNext() },
+            onFailure = { hold(report) }
         )
+    }
+
+    /**
+     * Keeps a report for a later round, unless it has used up its rounds. It joins at the back, so
+     * a report that the server keeps refusing does not block the others.
+     */
+    private fun hold(report: Report) {
+        if (report.resendRounds >= MAX_RESEND_ROUNDS) {
+            return
+        }
+        synchronized(heldReports) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst()
+            }
+            heldReports.addLast(report)
+        }
+    }
+
+    /**
+     * Sends the report held longest, if there is one. Its own success calls this again.
+     */
+    private fun resendNext() {
+        // The report leaves the deque under the lock, so two callbacks never send the same one.
+        val report = synchronized(heldReports) { heldReports.pollFirst() } ?: return
+        send(report.copy(resendRounds = report.resendRounds + 1))
     }
 
     // 请求重试机制
@@ -143,10 +192,22 @@
     }
 
     /**
-     * The report is sent without success or failure callbacks, so its outcome shows only in the
-     * log lines above.
+     * A report as it stood when logReport was called. The built request is kept, so a later round
+     * sends exactly the same query. resendRounds counts the rounds after the first.
+     */
+    private data class Report(
+        val request: Request,
+        val eventName: String,
+        val params: Map<String, Any?>,
+        val resendRounds: Int = 0
+    )
+
+    /**
+     * The caller is not told the outcome. A report that cannot be delivered now is held and sent
+     * again after a later one succeeds, as long as the process lives and the limits above allow.
      */
     fun logReport(eventName: String, params: HashMap<String, Any?>) {
-        request("", params, eventName)
+        // params is copied because the caller may reuse the map while the report is still waiting.
+        send(Report(buildRequest("", params), eventName, HashMap(params)))
     }
 }
